The kind that picks this callback's behaviour is a bare int, so every caller writes 0 to 5, or anything else for the forward-then-toggle default, and has to remember what each number means. Two kinds can differ only in whether the callback sees the old or the new state, so passing the wrong number produces a quiet behaviour change rather than an error. I want every behaviour to have a readable name that callers can pass. Existing numeric callers must keep working exactly as they do now, and nothing about what each kind does should change.

The class is a small dispatcher. The constructor stores a `kind` int, a `Function1` callback and a `c0_2` state holder. `invoke()` switches on `kind` with labels 0 to 5 and a default. The header comment already warns that the kinds differ in ordering: some write before calling back and some call back first. The javadoc on `state` also ties each kind to the type the holder must contain. All of that meaning is attached to plain integers, and the switch labels repeat them as literals.

That is the gap. A caller who wants "forward the current Boolean, then flip it" has to know that this is the default branch and pick some number outside 0 to 5. A caller who wants "report the negated value, then flip" has to know that this is 0. Kinds 0 and the default look alike and differ only in whether the callback gets the value from before or after the toggle. With state false, kind 0 calls back with true and leaves the state true. The default calls back with false and also leaves the state true. Mixing up those two numbers is easy, and nothing catches it.

The feature is a set of public named constants, one per behaviour, with the switch labels rewritten to use them. I considered an enum. It would change the constructor's parameter type and break every caller that passes an int today, and callers have to keep compiling and behaving the same. `public static final int` fields with literal initializers are compile-time constants. That means they are legal as case labels, and `new StateToggleAction(f, s, 0)` stays exactly equivalent to passing the named constant for 0. Nothing about dispatch changes.

For the default branch I give the constant the value 6. The branch's own comment says kinds 6 and up, and negative kinds, land there. So 6 is the smallest non-negative value that reaches it without overlapping a labelled case. Other values still reach the default as before. I do not add range checks, because negative and larger kinds are documented to work, and rejecting them would change behaviour that callers may rely on.

The names describe only what the code does, not what the state is for. Kind 0 negates and then toggles. Kind 1 forwards a DownloadState. Kind 2 replaces the state and reports an empty string; I avoid guessing what `B_2` represents and just say the state is replaced. Kind 3 forwards the Boolean. Kind 4 reports null when the state is false. Kind 5 clears the state to false. The default forwards and then toggles. Each constant gets a one-line javadoc that says whether the callback sees the old or the new value, since that is the trap the header comment points at.

The javadoc on `state` currently lists kinds by number: cast to Boolean in 0, 3, 4 and the default, to DownloadState in 1, and overwritten in 5 and 2. I restate it using the constant names so it stays readable next to them; the facts stay the same. The constructor has no documentation for `n` at all, so I add a short javadoc saying that it is one of the constants and that unlisted values take the forward-then-toggle path. The header comment gains a sentence pointing callers at the constants.

Inside `invoke()`, each literal label becomes its constant. The comments inside the cases describe behaviour rather than numbers, so they remain true. The default comment still speaks of kinds 6 and up and negative kinds, which is still accurate and now matches the value of the new default constant. The `kind`, `callback` and `state` fields keep their names and visibility, so anything reading them elsewhere is unaffected.

Two examples show the behaviour is identical. Take state true and the constant for negate-then-toggle, which is 0. Before and after, the callback receives false and the state ends false. Take state false and the forward-then-toggle constant, 6. Before, 6 fell to the default: the callback got false and the state became true. Now it still falls to the default with the same result, because no case label was added for 6.

A test should construct one action per constant and check that each produces the same callback argument and final state as the matching raw number. Kind 4 with state true should make no call. Kind 2 should report an empty string after the state is replaced. The test should also assert that each constant's value equals its old literal, so that stored or hard-coded ints keep their meaning. One more case should pass 6 and -1 and confirm that both go through the default path.

Edge cases are few, because dispatch is untouched. Duplicate values among the labelled constants would be a compile error in the switch, which is a useful guard. The one thing I must not do is renumber any behaviour. If some caller somewhere persists or computes these ints, renumbering would silently swap behaviours, so the constants simply name the numbers that already exist.

@@ -3,7 +3,8 @@
  * Function1, with kind choosing the behaviour. Several kinds negate, clear or forward a Boolean,
  * one forwards a DownloadState, and one replaces the state with a new B_2 and reports an empty
  * string. The kinds differ in whether the callback runs before or after the write, which decides
- * whether it sees the old or the new state.
+ * whether it sees the old or the new state. Callers should pick a kind through the KIND_
+ * constants; the equivalent plain numbers keep working.
  */
 package app.ui.compose;
 
@@ -17,14 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateToggleAction implements Function0 {
+    /** Reports the negated Boolean, then flips the state; the callback sees the new value. */
+    public static final int KIND_NEGATE_THEN_TOGGLE = 0;
+    /** Forwards the held DownloadState without writing. */
+    public static final int KIND_FORWARD_DOWNLOAD = 1;
+    /** Replaces the state with a new B_2, then reports an empty string. */
+    public static final int KIND_RESET_EMPTY = 2;
+    /** Forwards the held Boolean without writing. */
+    public static final int KIND_FORWARD_BOOLEAN = 3;
+    /** Reports null when the held Boolean is false; does nothing when it is true. */
+    public static final int KIND_NULL_IF_FALSE = 4;
+    /** Sets the state to false, then reports false. */
+    public static final int KIND_CLEAR = 5;
+    /** Forwards the held Boolean, then flips the state; the callback sees the old value. */
+    public static final int KIND_FORWARD_THEN_TOGGLE = 6;
+
     public final int kind;
     public final Function1 callback;
     /**
-     * The value held must match the kind: it is cast to Boolean in kinds 0, 3, 4 and the default,
-     * to DownloadState in kind 1, and overwritten with a Boolean in kind 5 and a B_2 in kind 2.
+     * The value held must match the kind: it is cast to Boolean in KIND_NEGATE_THEN_TOGGLE,
+     * KIND_FORWARD_BOOLEAN, KIND_NULL_IF_FALSE and KIND_FORWARD_THEN_TOGGLE, to DownloadState in
+     * KIND_FORWARD_DOWNLOAD, and overwritten with a Boolean in KIND_CLEAR and a B_2 in
+     * KIND_RESET_EMPTY.
      */
     public final c0_2 state;
 
+    /**
+     * @param n one of the KIND_ constants; any other value behaves like
+     *          KIND_FORWARD_THEN_TOGGLE
+     */
     public StateToggleAction(final Function1 function1, final c0_2 state, final int n) {
         this.kind = n;
         this.callback = function1;
@@ -34,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEGATE_THEN_TOGGLE: {
                 // The callback receives the negated value while state still holds the old one.
                 // State is then re-read and negated, so if the callback changed state in between,
                 // the newer value is flipped. Example: with state true, the callback gets false
@@ -43,7 +65,7 @@
                 this.state.setValue((Object)(boolean)((Boolean)this.state.getValue() ^ true));
                 break;
             }
-            case 5: {
+            case KIND_CLEAR: {
                 // State is set to false before the callback runs, so the callback already sees
                 // false in the holder.
                 final Boolean b = false;
@@ -51,7 +73,7 @@
                 this.callback.invoke((Object)b);
                 break;
             }
-            case 4: {
+            case KIND_NULL_IF_FALSE: {
                 // Unboxing a null state throws NullPointerException. The callback gets null only
                 // when state is false; when it is true, nothing happens.
                 if (!(boolean)this.state.getValue()) {
@@ -60,12 +82,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FORWARD_DOWNLOAD: {
                 final DownloadState downloadState = (DownloadState)this.state.getValue();
                 this.callback.invoke((Object)downloadState);
                 break;
             }
-            case 2: {
+            case KIND_RESET_EMPTY: {
                 final B_2 emptyValue = new B_2(6, 0L, "");
                 final String s = "";
                 // State is replaced with a new B_2 built from 6, 0L and an empty string before the
@@ -74,7 +96,7 @@
                 this.callback.invoke((Object)s);
                 break;
             }
-            case 3: {
+            case KIND_FORWARD_BOOLEAN: {
                 final Boolean b2 = (Boolean)this.state.getValue();
                 // getClass makes a null state throw NullPointerException before the callback runs.
                 b2.getClass();
